The language list always shows every entry, so a user looking for one language has to scroll through all of them. A screen can only shorten the list by swapping in a smaller one, and then the tapped positions no longer match its full list.

Let a screen narrow the rows by text contained in the language name, ignoring case and surrounding spaces, with the rows refreshing when that text changes. Blank text shows everything. Taps must keep reporting the language's index in the full list. Screens that never narrow the list must behave as they do today.

The adapter ties rows directly to entries. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and every click handler passes that same `position` to `clickListener`. Row number and list index are therefore one number, which is correct only as long as every language has a row. Nothing here lets a screen show some of the languages.

A screen could assign a shorter list to `languages`, but that moves the problem to the caller. Take English, French, German and Spanish, and a user who types "an". Today four rows appear, and tapping German reports 2. If the screen assigns only German and Spanish, tapping German reports 0, which is English in the screen's own full list. The dialog that builds this adapter passes a list and a lambda taking an index, so it probably looks the language up by that index. A wrong index would then select a wrong language without any error.

So the narrowing belongs in the adapter, which can keep both numbers apart. I add a settable `nameFilter` property, and a row appears only when its `nameLanguages` contains that text. With "an", the count becomes 2, row 0 maps to index 2 and row 1 maps to index 3, so tapping German still reports 2. With " FREN ", the text is trimmed to "FREN", the case-insensitive match leaves one row, and tapping it reports 1.

I make it a property rather than a constructor parameter for two reasons. The text changes while the list is on screen, so it has to be settable after construction anyway. The existing caller also passes `clickListener` as a trailing lambda, and a new parameter after it would break that call. With an empty default, the construction stays as it is, the count is still `languages.size`, and the index is the row itself.

The mapping could be stored as a list of indices when the text is set. I prefer to work it out when it is needed, because `languages` is a `var` that the caller may replace, and the caller may also change the list it passed in. A stored mapping would go stale in both cases, and a shorter list could then be read out of bounds. Working it out on demand means that the caller's usual notification is enough, with or without narrowing. The cost is one pass over the list for each count and each bind while text is set, which is negligible for a list of languages.

The setter trims its value, does nothing when the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged`. That differs from `languages`, where the caller must notify, but the property has a setter of its own, so it can refresh the rows itself. The full refresh is the call this class already makes in its checkbox handler. A finer update would need a comparison of the old and new rows, which is not worth it here. Because of the trimming, reading the property back gives the trimmed text, and the comment on it says so.

All three handlers have to report the new index: the checkbox's first click listener, the row's listener, and the one installed after the box changes state. Missing any one of them would make the result depend on where the user taps. I resolve `languageIndex` once at bind time and let each handler capture it. If a tap arrives after the text changes but before the row is bound again, it still reports the language that the row displays. The `isChecked` condition around the last callback stays as it is.

Some edge cases follow from the rule. Text that matches nothing gives zero rows, so no bind takes place. If the selected language does not match, no visible row is checked, but its `isLanguage` flag is untouched and the check returns once the row does. I read the name as a `CharSequence?`, so an entry without a name simply fails to match when text is set. The header comment speaks of the tapped row's position, and the comment above the row listener speaks of the same position, so both need to speak of the language's index instead.

A test should pin down the count and the reported index with "an" on the four languages above, tapping both the row and the checkbox. It should check that " FREN " matches French, that blank text brings back all four rows, and that unmatched text gives zero. It should also replace `languages` while text is set and check that the count follows the new list. Finally, an adapter whose `nameFilter` is never set should report the row number exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists languages, with a checkbox and a name on each row, and reports the tapped row's position
- * through clickListener without changing any entry itself. Each checkbox is set from its entry's
- * isLanguage flag, so the caller must update those flags and rebind to move the check.
+ * Lists languages, with a checkbox and a name on each row, and can narrow the rows by name. Reports
+ * the tapped language's index in languages, which is not always its row, through clickListener
+ * without changing any entry itself. Each checkbox is set from its entry's isLanguage flag, so the
+ * caller must update those flags and rebind to move the check.
  */
 package com.ik.bm.bloodpressure.ui.fragmentSettings.adapter
 
@@ -26,8 +27,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Only languages whose name contains this text, ignoring case, get a row. Blank text shows
+     * every language. The text is kept without surrounding spaces, and changing it refreshes the
+     * rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(language: LanguageOb): Boolean {
+        val name: CharSequence? = language.nameLanguages
+        return name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // The index in languages of the entry shown on the given row. It is worked out on each call
+    // because the caller may replace or change languages at any time.
+    private fun languageIndexAt(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return languages.indices.filter { matchesFilter(languages[it]) }[row]
+    }
+
     override fun getItemCount(): Int {
-        return languages.size
+        if (nameFilter.isEmpty()) return languages.size
+        return languages.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +62,8 @@
         // creates LanguageViewHolder.
         val lg = holder as? LanguageViewHolder
         lg?.let { holderLanguages ->
-            val item: LanguageOb = languages[position]
+            val languageIndex = languageIndexAt(position)
+            val item: LanguageOb = languages[languageIndex]
             holderLanguages.itemView.apply {
                 lg.itemView.findViewById<AppCompatCheckBox>(R.id.xt)
                     ?.apply {
@@ -43,13 +71,13 @@
                     }
                 lg.itemView.findViewById<AppCompatCheckBox>(R.id.xt)
                     ?.setOnClickListener {
-                        clickListener.invoke(position)
+                        clickListener.invoke(languageIndex)
                     }
                 lg.itemView.findViewById<TextView>(R.id.xu).text = item.nameLanguages
-                // The row and the checkbox both report the same position. A tap on the checkbox is
+                // The row and the checkbox both report the same index. A tap on the checkbox is
                 // consumed by the checkbox, so each tap gives one callback.
                 setOnClickListener {
-                    clickListener.invoke(position)
+                    clickListener.invoke(languageIndex)
                 }
                 val id = lg.itemView.findViewById<AppCompatCheckBox>(R.id.xt)
                 // Once the box changes state, its click only selects the language when it is checked
@@ -58,7 +86,7 @@
                         // isChecked is the state from the change that installed this handler, not
                         // the box's state at the time of the tap.
                         if (isChecked) {
-                            clickListener.invoke(position)
+                            clickListener.invoke(languageIndex)
                         }
                         // This rebinds every row so each checkbox re-reads isLanguage, so the
                         // selected language's box is checked again after a tap unchecks it.
